When one of the screen helpers in the test base gives up after its 15 seconds, the failure says only "timed out waiting". A test that waited for a toast, a text, a number of list rows or a confirmation dialog then gives no clue what it was waiting for or what the app showed instead. Whoever reads the failure has to rerun it under a debugger. These helpers should fail with a message that names what was expected and what was actually there: the latest toast, the texts on screen, the list's counts, or the latest dialog's texts. Plain condition waits keep failing as they do now.

Today `waitFor` spins the main looper for up to 15000 ms, polling the condition every 20 ms. When time runs out it calls `fail("timed out waiting")`. Every screen helper goes through it: `waitToast`, `shows(View)`, `rows` and `sure`. A failed test therefore ends with the same bare sentence whichever of them gave up. The condition is just a `Callable<Boolean>`, so once it has timed out there is nothing left to report except that it timed out.

These helpers already have everything a useful message needs. `waitToast` has the expected text and can read `toast()`. `shows` can render `screen(v)`. `rows` can read the adapter's count and `lv.getChildCount()`. `sure` can render the latest dialog's decor view. The missing piece is a way to hand that description to the waiting loop, so it can be built at the moment of failure, when it reflects the final state.

I'll give `waitFor` a sibling that takes a second `Callable<String>` describing what was awaited and what was seen. The existing one-argument `waitFor` becomes a thin call to it with a describer that returns null. A null description keeps the exact old message "timed out waiting". That matters because `post`, `waitStarted` and tests that call `waitFor` directly keep failing as they do, and the existing signature stays for every caller. The loop, the 15000 ms limit, the 20 ms sleep and the wrapping of a throwing condition in an `AssertionError` all stay as they are.

I considered putting the expectation into the message inside each helper by catching the `AssertionError` and rethrowing it with more text. But by then the loop has exited and the helper would need its own try block around every wait. Another option was to pass a fixed string up front. That cannot show what the screen held at the end, which is the part that saves the rerun. A describer called once, after the deadline, is the smallest piece that does both.

The describer itself may throw. For example, `screen` walks views that may be in a bad state, or `getAdapter()` can be null. I'll catch any exception from it and use its `toString()` as the description, so a broken description never hides the timeout itself. In `rows` the adapter may still be null when time runs out, so the description says "no adapter" rather than dereferencing it. In `sure` the latest dialog may be null, and the description then says so.

Take `rows(down, 2)` when the server has answered with a single item. Today the test fails with "timed out waiting". With the describer it fails with "timed out waiting for 2 rows, list has 1 items and 1 laid out:", followed by that row's texts. Or take `waitToast("请输入正确的密码")` while the last toast was something else, or null. Today the message is again "timed out waiting". Now it reads: timed out waiting for toast "请输入正确的密码", latest is "…", with the actual text or null in the quotes. `clickFor` calls `waitToast`, so it gains the same message without change. Likewise, `shows(Activity)` passes through `shows(View)`.

Nothing else has to change. Conditions, return values and success paths are identical, so every passing test passes the same way, and `row` already reports its own miss with the list's screen. The only difference a caller can notice is the text of the `AssertionError` thrown on a timeout from the four screen helpers.

To pin this down, a test could point `shows` at an empty view with a text that never appears. It would then check that the thrown `AssertionError` message starts with "timed out waiting for" and contains that text. Another check would be that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting". Both take the full 15 seconds, so they belong in a slow group, if anywhere.

@@ -79,6 +79,11 @@
 
     /** Runs the main looper until the condition holds: the answers come back from okhttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** The same, and on a timeout the failure tells what was awaited and what was there instead. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -91,7 +96,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        String what;
+        try {
+            what = seen.call();
+        } catch (Exception e) {
+            what = e.toString();
+        }
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets pending answers arrive for a while, for steps whose result is only a toast or nothing. */
@@ -251,7 +262,8 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()),
+                () -> "toast \"" + text + "\", latest is \"" + toast() + "\"");
     }
 
     /** Clicks and waits for the toast that answers it. */
@@ -266,12 +278,16 @@
 
     /** Waits until the view shows the text. */
     protected static void shows(View v, String text) {
-        waitFor(() -> screen(v).contains(text));
+        waitFor(() -> screen(v).contains(text),
+                () -> "\"" + text + "\" on screen, which shows\n" + screen(v));
     }
 
     /** Waits until the list has n items, all laid out. */
     protected static void rows(ListView lv, int n) {
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n,
+                () -> n + " rows, list has "
+                        + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " items")
+                        + " and " + lv.getChildCount() + " laid out:\n" + screen(lv));
     }
 
     /** The row of the list that shows the text. */
@@ -286,7 +302,10 @@
 
     /** Waits until the dialog showing the text is up, and taps its sure button. */
     protected static void sure(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "dialog showing \"" + text + "\", latest "
+                        + (ShadowDialog.getLatestDialog() == null ? "is none"
+                        : "shows\n" + screen(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_sure).performClick();
     }
 
